When a school search or a load-more request fails, the list says nothing. The load-more indicator keeps spinning, and the page counter has already moved past the page that never arrived. After a failed search, pulling for more asks for page 2 of the new word and adds it below the previous word's rows. A failed request should end the indicator, show a short message that fits a failed search or a failed load-more, and leave the list as it is. Load-more should always ask for the page after the last one that arrived, so that no rows are skipped.

The observer on majorSchoolsListBean does all its work inside if (it != null). A null value therefore changes nothing on screen: no rows, no message, and no call to finishLoadMore(). The null check suggests that SchoolListViewModel delivers null when a request fails, but that is an inference and has to be checked in that class. If it delivers nothing at all on failure, this fragment has no event to react to and the view model needs its own fix.

The second half of the problem is the page counter. The load-more listener sends ++page, so page moves forward when the request leaves, not when its rows arrive. The only thing that sets it back is a new search or a refresh. So page answers the question of what was asked for last, while load-more needs to know what was received last. These two values differ while a request is open, and they stay apart when it fails.

Take a search that succeeds with page 1, followed by a load-more that delivers null. Under the present lines page is 2 and the indicator keeps spinning, which probably blocks another pull. If I only ended the indicator, the next pull would send page 3, and the rows of page 2 would be missing without any sign of it. With the new lines the last received page is still 1 after the failure, so the next pull sends page 2 again. Ending the indicator and correcting the counter therefore belong together.

The failed search is worse, because no indicator stands in the way there. Suppose the list holds rows for one word, and search() is called with a second word whose page 1 delivers null. Today page is 1, the next pull sends page 2 of the second word, and the observer appends it because page is no longer 1. The list then mixes two words and lacks the second word's first page. In the new code search() sets loadedPage to 0, so the pull sends page 1 and the observer clears the old rows when the answer arrives.

I keep page with its present meaning, since the observer needs it to decide between replacing and extending. Next to it I add loadedPage, which changes only when a non-null result arrives or a new search starts. The alternative is to decrement page in the null branch. That is shorter, but it needs a special case for page 1, and it drifts if two failures arrive for overlapping requests. Computing loadedPage + 1 at the moment of the pull has neither weakness.

A null should count as a failure only while a request is open. LiveData can hand an observer a value that was set earlier, and a message about a request nobody has just made would be confusing. The isRequesting flag covers this: requestPage() sets it before calling getSchoolsList, and the observer resets it on either outcome. When mViewModel is still null, nothing is sent, so the flag stays false. Setting it before the call matters in case the view model delivers its value synchronously.

On failure I call finishLoadMore(false), the SmartRefreshLayout variant that ends the indicator as unsuccessful, and then show a Toast. The text depends on page: page 1 gets the search message, and any later page gets the load-more message, which tells the user to pull up again. I write the texts inline in Chinese, because string resources would live in another file. I leave the existing rows in place after a failed search. Clearing them would probably bring up the adapter's empty view, which would look like a search without matches.

All three request sites go through requestPage(), so the refresh listener gets the same failure handling. It does not reset loadedPage, because its rows still belong to the same word and remain valid if the refresh fails. One small difference follows for load-more: before any result has arrived, it now sends page 1 where it used to send page 2. The search() signature stays the same, so SearchSchoolMajorActivity, which calls it right after newInstance(), needs no change.

One limit remains. The observer reads page when a result arrives, and it does not check which request the result answers. If a load-more for the old word fails after a new search has started, the user may see a search message although the new search then succeeds. The late success is still processed normally, because the non-null branch does not depend on isRequesting. Matching answers to requests would need help from the view model, so I leave that out.

Tests should pin the page numbers passed to getSchoolsList. Success on page 1, null on page 2 and another pull should give 1, 2, 2, and a further success should lead to 3. A search that delivers null followed by a pull should give 1, 1, with only the new word's rows in the list afterwards. A null with no open request should show no message, and a null during load-more should end the indicator.

@@ -2,6 +2,8 @@
  * Shows a paged list of schools for a search word. search() resets to page 1 and asks
  * SchoolListViewModel for results. Load-more requests the next page. The majorSchoolsListBean
  * observer clears the list when the page is 1, appends the rows and ends the load-more indicator.
+ * A null result for an open request counts as a failure: the rows stay, the indicator ends, a
+ * message is shown and the next load-more asks for the missing page again.
  * initView must run before setListener, which dereferences the adapter with !!. Tapping a row
  * opens a web detail page for that school_id.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,15 @@
      * it.
      */
     private var page = 1
+    /**
+     * Last page that arrived for the current search word; 0 means none has arrived yet. Load-more
+     * counts from here, so a failed page is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a request waits for its result. A null result is reported as a failure only then.
+     */
+    private var isRequesting = false
     /**
      * Kept so that load-more and refresh repeat the same search. It stays empty until search() is
      * called.
@@ -81,13 +93,18 @@
         // example 20 rows. The following load-more sets page to 2 and appends, giving 40 rows.
         mViewModel?.majorSchoolsListBean?.observe(this, Observer {
             if (it != null) {
+                isRequesting = false
                 if (page == 1) {
                     schoolList.clear()
                 }
                 schoolList?.addAll(it.data)
                 mListAdapter?.notifyDataSetChanged()
-                // The load-more spinner is ended only when a non-null result arrives.
+                loadedPage = page
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            } else if (isRequesting) {
+                // loadedPage keeps its value, so the next load-more repeats the failed page.
+                isRequesting = false
+                showLoadFailure()
             }
         })
         // search() called before initView finds mViewModel null and skips the request. It still
@@ -109,21 +126,40 @@
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            mViewModel?.getSchoolsList(mSearchWord,1)
+            requestPage(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Pre-increment sends the next page number, for example 2 after the first page, and
-            // keeps it as the current page.
-            mViewModel?.getSchoolsList(mSearchWord, ++page)
+            // Asks for the page after the last one that arrived, for example 2 after the first
+            // page, and 2 again if that request fails.
+            requestPage(loadedPage + 1)
         }
 
     }
 
     fun search(word:String){
-        // Resetting page here makes the observer clear the old results when the new ones arrive.
-        page = 1
+        // Requesting page 1 makes the observer clear the old results when the new ones arrive.
+        // With loadedPage at 0, a load-more after a failed search asks for page 1 again.
+        loadedPage = 0
         mSearchWord = word
-        mViewModel?.getSchoolsList(word,1)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the current search word and remembers that a result is awaited.
+     */
+    private fun requestPage(requestedPage:Int){
+        page = requestedPage
+        // Without a view model nothing is sent, so there is no result to wait for.
+        isRequesting = mViewModel != null
+        mViewModel?.getSchoolsList(mSearchWord,requestedPage)
+    }
+
+    /**
+     * Ends the load-more indicator as failed and tells the user which kind of request failed.
+     */
+    private fun showLoadFailure(){
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
+        val message = if (page == 1) "搜索失败，请稍后重试" else "加载更多失败，请上拉重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
